The saver tests only ever open the statuses screen on a folder that already holds a mix of images, a gif, a video and a text file. Several situations a real phone hits are never checked:
- the folder does not exist yet;
- the folder holds nothing but non-media files;
- the folder holds only videos;
- a refresh runs with nothing new;
- statuses vanish from the folder, including all of them or the folder itself.

These cases should be covered. The tests should also check that the on-screen lists, and not just the file lists behind them, match the folder after every read.

Today the saver test builds one well-stocked folder: photo.jpg, funny.gif, clip.mp4 and notes.txt, all copied in before the screen opens. It then checks the image list sorted by name and the video list as it comes. It then adds new.gif, refreshes once, and checks the image list again plus the image adapter count. Everything is measured against that single populated folder, so the listing code is only ever exercised on its happy path.

The gaps are in exactly the places a status folder changes on a real device. The folder is missing entirely until a first status is viewed. It usually holds a hidden marker file alongside the media. Statuses expire and vanish. Users pull to refresh without anything having changed. None of these is touched. A listing that crashes on a missing directory, or counts a marker file as an image, or appends on every refresh instead of replacing, would pass the current test unnoticed.

There is also a weaker spot in how the first listing is checked. The initial assertions look only at the fragments' files fields and never at the adapters. Only the last assertion after the refresh reads getItemCount, and only for images. A fragment that fills its list but forgets to notify or attach the adapter would show an empty screen while the test passes.

I want one assertion that states what both tabs show: the sorted names in the image fragment's files, the sorted names in the video fragment's files, and both adapters' item counts equal to the expected sizes. Sorting both sides is safe because names builds a fresh list each time, so sorting it never reorders the fragment's own files. The existing row lookup by index into the fragment's order stays correct.

Using this stricter check in the existing test tightens the first listing. Before, it asserted ["funny.gif", "photo.jpg"] and ["clip.mp4"] on the files only. Now it also asserts image adapter count 2 and video adapter count 1. The video fragment is probably already created with its adapter when the saver opens, since the existing test reads WhatsappVideosFragment.instance.files immediately. That still has to hold for the video adapter count, and it is a fair expectation of the screen.

The refresh in the existing test is also where repeated refreshes and deletions belong. After new.gif arrives, one refresh must give funny.gif, new.gif and photo.jpg with three items. A second refresh with nothing changed must give the same three, not six. That is the concrete example: under a buggy appending refresh, the present lines would pass, while the new check would see six names and fail. Deleting photo.jpg from the statuses folder and refreshing must then leave funny.gif and new.gif with two items. The copy saved earlier in the app's own folder must still be a file, because losing a status should never take the user's saved copy with it. The video list stays ["clip.mp4"] throughout, since only the image refresh listener runs.

Calling new app.follow.WhatsappImagesRefreshListener(images).onRefresh() now happens several times, so I give it a small helper that carries the existing comment about refreshing without a gesture. I keep it exactly as synchronous as today, with no extra idle. The assertions after it must not become more lenient than they are.

The folder path also appears in several tests now, so it moves into a helper returning the same File built from Environment.getExternalStorageDirectory(). The existing test keeps its saved-copy path built directly from Environment. That line is untouched.

The first new test opens the saver before any folder exists. It asserts first that statuses.exists() is false. Robolectric probably gives each test fresh external storage; the media helper's note that each name can be used once per test already leans on that. The saver must open with two tabs and two empty lists. Copying photo.jpg and funny.gif in afterwards and refreshing must list both images with the video tab still empty. Deleting both files and then the folder itself, and refreshing again, must bring the lists back to empty. That covers a folder that vanishes while the screen is open, not only one that never existed. The likely failure here is a null from listing a missing directory, and the test pins down that the screen shows nothing instead.

The second new test writes only notes.txt and an empty .nomedia marker, the kind of file such a folder usually holds. The saver must list nothing in either tab. Then funny.gif is added and the images refreshed; only funny.gif may appear, so the filter keeps excluding the two non-media files on a re-read and not only on the first read. The .nomedia file is written with Files.write and an empty byte array, since it has no seed. The media helper has already made the folder by then.

The third new test holds just clip.mp4. The image tab must be empty and the video tab must hold clip.mp4 with one item. Selecting the video tab, laying out row 0 and tapping its thumbnail must still ask FullscreenActivity to play the original path. This shows the video tab does not depend on images being present. It reuses the same calls the existing test makes for its video row, so no new view ids are involved.

For the empty expectations I use Collections.emptyList(). List equality makes it equal to the empty ArrayList that names returns, and its size of 0 is what the adapter counts are compared against. That needs the Collections import next to Arrays. The file header said saver media is always copied in before the screen opens. That is no longer true for the missing-folder test, and it was already loose for the refresh file. I reword it to say media usually arrives before opening, that later files show only after a refresh, and that one test opens the saver with no folder at all.

Nothing else in the file changes meaning. The settings and support tests, the menu helpers, the share and repost checks and waitFor are left as they are. Every existing assertion is kept or made stricter. The two file-list checks become part of the shared assertion, which adds adapter counts. The final adapter-count check after the refresh becomes part of a check that also covers the video tab.

@@ -3,9 +3,11 @@
  * menu of a freshly started MainActivity and then act on their views. mainScreen starts the main
  * screen and discards whatever its launch started, started clicks a menu item and checks the
  * intent it produces, and open builds the target activity from that intent. Saver media is copied
- * from stubs/backend/media into the emulated WhatsApp statuses folder before the screen opens. The
- * support test polls in real time with waitFor until the TestBackend rule has recorded the posted
- * message.
+ * from stubs/backend/media into the emulated statuses folder, usually before the screen opens;
+ * files copied after it opens show only once refresh has re-read the folder, and one test opens
+ * the saver before the folder exists at all. Every listing is checked with assertListed, which
+ * compares both tabs' files and adapters. The support test polls in real time with waitFor until
+ * the TestBackend rule has recorded the posted message.
  */
 package com.draravex.video.status.downloader.ui.activities;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +74,7 @@
     public void whatsAppSaverListsSavesSharesRepostsAndPlaysTheStatusesFolder() throws Exception {
         // The folder the saver lists; every file is written here before the saver opens, apart
         // from the one added to test refresh.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = statusesFolder();
         File image = media(statuses, "image1.png", "photo.jpg");
         media(statuses, "anim1.gif", "funny.gif");
         File video = media(statuses, "video1.mp4", "clip.mp4");
@@ -80,10 +83,8 @@
 
         MainActivity main = mainScreen();
         WhatsAppActivity saver = open(main, R.id.action_whatsapp, WhatsAppActivity.class);
-        // Image names are sorted because the test does not rely on listing order; the single video
-        // needs no sort.
-        assertEquals(Arrays.asList("funny.gif", "photo.jpg"), sorted(names(WhatsappImagesFragment.instance.files)));
-        assertEquals(Arrays.asList("clip.mp4"), names(WhatsappVideosFragment.instance.files));
+        // Both tabs' files and adapters hold exactly the media files; the text file is in neither.
+        assertListed(Arrays.asList("funny.gif", "photo.jpg"), Arrays.asList("clip.mp4"));
         assertEquals(2, saver.tabLayout.getTabCount());
 
         // save copies the file into the app's folder
@@ -134,12 +135,21 @@
         // The new gif was added after the first listing, so it can show only after a refresh.
         WhatsappImagesFragment images = WhatsappImagesFragment.instance;
         saver.viewPager.setCurrentItem(0);
-        // onRefresh is called on a new listener instead of pulling, so the folder is re-read
-        // without a gesture.
-        new app.follow.WhatsappImagesRefreshListener(images).onRefresh();
-        assertEquals(Arrays.asList("funny.gif", "new.gif", "photo.jpg"), sorted(names(images.files)));
-        // Checking the adapter count shows that the list view was updated, not only the files.
-        assertEquals(3, images.recyclerView.getAdapter().getItemCount());
+        refresh(images);
+        // Checking the adapter counts shows that the list views were updated, not only the files;
+        // only images are re-read, so the video tab is unchanged.
+        assertListed(Arrays.asList("funny.gif", "new.gif", "photo.jpg"), Arrays.asList("clip.mp4"));
+
+        // A second refresh with nothing changed lists every file once, not twice.
+        refresh(images);
+        assertListed(Arrays.asList("funny.gif", "new.gif", "photo.jpg"), Arrays.asList("clip.mp4"));
+
+        // A status that disappears from the folder leaves the list on the next refresh, while the
+        // copy saved from it stays in the app's folder.
+        assertTrue(image.delete());
+        refresh(images);
+        assertListed(Arrays.asList("funny.gif", "new.gif"), Arrays.asList("clip.mp4"));
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -206,6 +216,75 @@
         assertEquals(1, server.backend().supportMessages().size());
     }
 
+    @Test
+    public void saverOpensBeforeTheStatusesFolderExistsAndFollowsItThroughRefreshes() throws Exception {
+        File statuses = statusesFolder();
+        // Nothing has made the folder yet, as on a phone that has never shown a status.
+        assertFalse(statuses.exists());
+
+        MainActivity main = mainScreen();
+        WhatsAppActivity saver = open(main, R.id.action_whatsapp, WhatsAppActivity.class);
+        // The saver still opens with both tabs, each showing an empty list.
+        assertEquals(2, saver.tabLayout.getTabCount());
+        assertListed(Collections.emptyList(), Collections.emptyList());
+
+        // Statuses that arrive later show once the image tab is refreshed.
+        File photo = media(statuses, "image1.png", "photo.jpg");
+        File gif = media(statuses, "anim1.gif", "funny.gif");
+        saver.viewPager.setCurrentItem(0);
+        refresh(WhatsappImagesFragment.instance);
+        assertListed(Arrays.asList("funny.gif", "photo.jpg"), Collections.emptyList());
+
+        // When every status and then the folder itself are gone, a refresh empties the list again
+        // instead of keeping the old rows.
+        assertTrue(photo.delete());
+        assertTrue(gif.delete());
+        assertTrue(statuses.delete());
+        refresh(WhatsappImagesFragment.instance);
+        assertListed(Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void saverListsNothingFromAFolderWithoutImagesOrVideos() throws Exception {
+        File statuses = statusesFolder();
+        // A text file and the empty marker file such a folder usually holds; media makes the
+        // folder, so the marker can be written after it.
+        media(statuses, "image2.png", "notes.txt");
+        Files.write(new File(statuses, ".nomedia").toPath(), new byte[0]);
+
+        MainActivity main = mainScreen();
+        WhatsAppActivity saver = open(main, R.id.action_whatsapp, WhatsAppActivity.class);
+        assertEquals(2, saver.tabLayout.getTabCount());
+        assertListed(Collections.emptyList(), Collections.emptyList());
+
+        // A refresh after a gif arrives lists the gif alone; the two other files stay out of the
+        // list on every read, not only on the first.
+        media(statuses, "anim1.gif", "funny.gif");
+        saver.viewPager.setCurrentItem(0);
+        refresh(WhatsappImagesFragment.instance);
+        assertListed(Arrays.asList("funny.gif"), Collections.emptyList());
+    }
+
+    @Test
+    public void saverWithOnlyVideosLeavesTheImageTabEmptyAndStillPlays() throws Exception {
+        File statuses = statusesFolder();
+        File video = media(statuses, "video1.mp4", "clip.mp4");
+
+        MainActivity main = mainScreen();
+        WhatsAppActivity saver = open(main, R.id.action_whatsapp, WhatsAppActivity.class);
+        assertEquals(2, saver.tabLayout.getTabCount());
+        assertListed(Collections.emptyList(), Arrays.asList("clip.mp4"));
+
+        // The video tab works without any image beside it: its thumbnail still asks
+        // FullscreenActivity to play the original file in the statuses folder.
+        saver.viewPager.setCurrentItem(1);
+        View videoRow = row(WhatsappVideosFragment.instance.recyclerView, 0);
+        videoRow.findViewById(R.id.imageViewImageMedia).performClick();
+        Intent play = shadowOf(saver).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("video"));
+    }
+
     private static MainActivity mainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idle runs the launch's posted work; clearing the started intents drops whatever the
@@ -233,6 +312,11 @@
         return activity;
     }
 
+    /** The emulated folder the saver lists; it is not created here. */
+    private static File statusesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
     /** Copies a seed media file into folder under the given name. */
     private static File media(File folder, String seedName, String name) throws Exception {
         // The seed path is resolved against the working directory; Files.copy without options
@@ -257,12 +341,28 @@
         return names;
     }
 
+    private static void refresh(WhatsappImagesFragment images) {
+        // onRefresh is called on a new listener instead of pulling, so the folder is re-read
+        // without a gesture.
+        new app.follow.WhatsappImagesRefreshListener(images).onRefresh();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling lay the row out; without them findViewHolderForAdapterPosition can
         // return null.
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Both tabs list exactly the given names, in their files and in their adapters. */
+    private static void assertListed(List<String> images, List<String> videos) {
+        // Names are sorted because the test does not rely on listing order, so the expected lists
+        // are given sorted; the adapter counts show the lists on screen match the files.
+        assertEquals(images, sorted(names(WhatsappImagesFragment.instance.files)));
+        assertEquals(videos, sorted(names(WhatsappVideosFragment.instance.files)));
+        assertEquals(images.size(), WhatsappImagesFragment.instance.recyclerView.getAdapter().getItemCount());
+        assertEquals(videos.size(), WhatsappVideosFragment.instance.recyclerView.getAdapter().getItemCount());
     }
 
     /** The intent streams the saved copy (through the app's file provider), readable by the app it goes to. */
